The "save QR code" button on the customer service screen can save the wrong image. Until the WeChat QR has finished downloading, or when the download fails, the image view still shows the default placeholder icon. Tapping save then stores that icon in the gallery and reports that the WeChat QR was saved. If the view yields no bitmap, the save path is handed nothing at all. Saving should only store the real QR. Otherwise it should tell the user the code is not ready yet, or that saving failed, so nobody ends up with a useless "QR" in their photos.

Today `saveQrcode` does not check what the image view holds before saving. It destroys and rebuilds the drawing cache of `binding.qrcodeImage`, takes `getDrawingCache()` as the bitmap, and passes it to `MediaStore.Images.Media.insertImage`. If that returns no URI, it writes the bitmap as a JPEG under `StoragePaths.imageDir`. Whatever the view is drawing at that moment gets saved. The Glide comment in `showServiceInfo` says so openly: the placeholder stays until the QR arrives, and `saveQrcode` captures whichever one is shown.

That is the cause. `showServiceInfo` starts an asynchronous Glide load with `R.drawable.app_img_default_icon` as placeholder. The WeChat block, including the save button, becomes visible as soon as `wxVisible` is true, which is before the network image exists. The load sets no error drawable, so after a failed load the placeholder stays up. In both cases a tap on the save button stores the default icon and shows "已保存微信二维码到相册". The user is told the customer-service QR is in the gallery when it is not.

A second, smaller hole is in the same method. `getDrawingCache()` can return null, for example when the view has no size yet or the cache cannot be built. That null goes straight into `insertImage` and, on the fallback path, into `ImageUtils.saveBitmap`. Best case the user sees a misleading failure. Worst case it crashes, depending on how those calls treat a null bitmap.

The fix has to know whether the real image has landed, and only Glide knows that. I will attach a `RequestListener<Drawable>` to the existing request and keep one boolean field on the activity. The field is set true in `onResourceReady` and false in `onLoadFailed`. Both callbacks return false, so Glide still puts the resource into the view and handles the placeholder exactly as it does now. The listener only observes. In `showServiceInfo` I reset the flag to false right after setting the wechat layout's visibility, before any new load starts. That covers the case where a new `ServiceInfo` arrives and replaces an earlier one. It also covers the case where there is no usable QR URL at all. In both, the previously loaded image no longer counts as saveable.

I considered comparing the view's current drawable against the placeholder resource instead. That would be brittle: Glide may wrap drawables or crossfade. The comparison would also need a resource lookup with nothing stable to compare by. Checking the bitmap for null alone is not enough either, because the placeholder renders into a perfectly valid bitmap. The listener is the one place that reliably separates "the real QR is in the view" from "something else is". `onResourceReady` fires whether the image comes from the network, the disk cache under `DiskCacheStrategy.RESOURCE`, or memory. When `into` is called again on the same target, Glide cancels the previous request. So a stale listener from an earlier load should not flip the flag after a newer load has reset it.

`saveQrcode` gets two early exits. If the flag is false, it shows a short "not loaded yet, try again later" toast and returns without touching the drawing cache. If the rebuilt cache yields a null bitmap, it shows the existing "保存失败，请重试" message and returns. Everything after that stays as it is: the MediaStore insert, the scanner broadcast, the JPEG fallback and all three existing messages. I reuse the existing failure text for the null bitmap so the user sees one consistent message for "could not save". The new hint follows the same Chinese phrasing style as the other toasts.

Some comments become false and must change. The Glide comment no longer holds, because save does not capture the placeholder anymore. The Javadoc of `saveQrcode` should mention that it refuses while the QR is not loaded and reports failure when there is no bitmap. The new field gets a short comment saying when it is true. New imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which the file already uses.

Edge cases. The callbacks run on the main thread, like the click handler, so a plain boolean is enough. When `serviceInfo` is null, `showServiceInfo` still changes nothing, which keeps its documented behaviour. The retry path through `onRequestDone` calls `showServiceInfo` again, so it resets the flag and starts a fresh load. Nothing outside this class reads these members, and `onClick` still just calls `saveQrcode`.

Two examples. First, a `ServiceInfo` with a valid https `wxUrl` and a wechat id, on a slow network, and the user taps save after one second while the request is pending. Today the placeholder icon goes into the gallery with "已保存微信二维码到相册". With the flag still false, the user gets the not-ready hint and nothing is written. Second, the same input where the QR URL returns an error. Today every tap saves the placeholder. Afterwards `onLoadFailed` leaves the flag false, so every tap shows the hint until a later successful load.

A test should pin down three things. Before `onResourceReady`, and after `onLoadFailed`, a save click neither inserts into MediaStore nor writes a file. After `onResourceReady`, the save goes through as it does today. A second call to `showServiceInfo` makes the activity unsaveable again until the new load reports ready.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,7 +20,11 @@
 import support.OnlineServiceHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtero.android.R;
 import com.ixtero.android.common.base.BaseTitleActivity;
 import com.ixtero.android.data.entity.ServiceInfo;
@@ -55,6 +60,11 @@
      */
     private LoadingHelper statusView;
 
+    /**
+     * True only once Glide has delivered the real WeChat QR into qrcodeImage; reset whenever a new
+     * load starts or a load fails, so saveQrcode never stores the placeholder.
+     */
+    private boolean qrcodeLoaded;
 
     private void initViews() {
         statusView = new LoadingHelper(binding.contentLayout);
@@ -87,9 +97,14 @@
 
     /**
      * Saves the rendered QR image, first into the gallery through MediaStore and, if that returns
-     * no URI, as a JPEG under StoragePaths.imageDir named with the user id.
+     * no URI, as a JPEG under StoragePaths.imageDir named with the user id. While the QR itself has
+     * not been loaded it only shows a hint, and it reports failure when the view yields no bitmap.
      */
     private void saveQrcode() {
+        if (!qrcodeLoaded) {
+            ToastUtils.show("二维码尚未加载完成，请稍后重试");
+            return;
+        }
         final String userId = UserSession.getUserId();
         // Discards any stale cache before rebuilding, so the bitmap matches what the ImageView
         // draws now.
@@ -97,6 +112,10 @@
         binding.qrcodeImage.setDrawingCacheEnabled(true);
         binding.qrcodeImage.buildDrawingCache();
         final Bitmap bitmap = binding.qrcodeImage.getDrawingCache();
+        if (bitmap == null) {
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
 
         final String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                 "qrcode_" + userId, "wechat customer qrcode:" + userId);
@@ -141,14 +160,32 @@
                     && wxUrl.startsWith("http")
                     && !TextUtils.isEmpty(serviceInfo.getWechat());
             binding.wechatLayout.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+            // A new load, or no QR at all, means the image view holds nothing worth saving yet.
+            qrcodeLoaded = false;
             if (wxVisible) {
                 // RESOURCE keeps the decoded, center-cropped result on disk; the placeholder stays
-                // until the QR arrives, and saveQrcode captures whichever one is shown.
+                // until the QR arrives, and the listener marks the QR saveable only once it is shown.
                 Glide.with(this)
                         .load(wxUrl)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.drawable.app_img_default_icon)
                         .centerCrop()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                qrcodeLoaded = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                qrcodeLoaded = true;
+                                return false;
+                            }
+                        })
                         .into(binding.qrcodeImage);
                 binding.wechatTipText.setText(serviceInfo.getWechatTip());
                 binding.wechatText.setText(serviceInfo.getWechat());
